When a config load fails, the view model offers no way to repeat just the part that failed. A screen has to remember which entry point it called, and a failed download can only be repeated by asking for the whole config again.

Please add a public `retryFailedLoad()` that resumes from the failed step and returns whether it started anything. It should do nothing unless the state is an error. A download address that fails again must not trap the user: the next retry should obtain a fresh config where possible. A repeated download is logged as a start like any other. Existing calls keep working as they do.

Config loading here has two starting points and a shared second step. `requestConfig` asks `AppServices.directDownloadConfig()` for a ModInfo and, when it carries a usable url, calls `startConfigDownload`. `fetchConfig` runs `ConfigFetchRoutine` with its own handler. Both set a loading state first, and nothing in either records that this load is the one in progress, so once one of them fails the view model cannot say what to repeat.

The same holds for the download. `startConfigDownload` builds the full address, logs `download_config_start` and launches the routine, then lets go of its arguments. Other classes call it as well: the state handler and the version check handler both start downloads through the companion. A screen therefore has no simple way of knowing which url and cpu value were in use when things went wrong. Both the launch activity and the main activity are built on this view model, so the knowledge belongs here and not in each of them.

I want the view model to remember two things: which of the two loads started last, and the arguments of the download that load led to, if it got that far. An enum with `REQUEST` and `FETCH` covers the first, and a small holder with `cpu` and `url` covers the second. `retryFailedLoad` then picks the latest step: the download if one is remembered, otherwise the load itself.

The tempting shortcut is to store a lambda with whatever ran last and call it again. That is shorter, but it cannot express the case that matters most. If the address itself is dead, repeating the same download fails in the same way every time, and the user is worse off than with a full reload. Keeping source and download apart lets me repeat the download once and then go back to the load that supplied the url. So the retry clears `lastDownload` before it launches, and a second failure falls through to `requestConfig` or `fetchConfig`.

There is one exception. If a download was started through the companion without any load having been recorded on this view model, there is nothing to fall back to. In that case I keep the download remembered, so repeated retries go on repeating it instead of returning false while an error is on screen. The handlers that call the companion probably run as part of a load, so this should be rare, but the public signature allows it.

Clearing `lastDownload` has to survive the launch that follows. If the retry went through `startConfigDownload`, that function would record the download again and undo the fallback. I therefore move the address building, the event and the launch into a private `launchDownload`. The companion function records the arguments and delegates to it, with the same parameters as before, while the retry calls `launchDownload` directly. The event and its `url` entry stay as they are, and a repeated download logs one too, which is right because it is a real start.

The gate is the state itself: `retryFailedLoad` returns false unless `state.value` is a `ConfigState.Error`. That avoids a second flag that could drift away from what the screen displays. It also handles a double tap, because every successful retry moves the state to `Loading(0)` before it returns, so the second tap finds no error. I do not clear the remembered source when the state goes back to Idle. The handlers call both `resetState` and `startConfigDownload`, probably in that order in some paths, and clearing there would lose the source just before the download that may need it.

Both loads currently carry the same check: set `Loading(0)` unless the state is already `Success`. Since each must now also record its source and forget an older download, I put all three into `beginLoad` and move the comment about keeping `Success` along with the check. Forgetting the older download matters: otherwise a failed `fetchConfig` could be retried with a url left over from an earlier `requestConfig`.

Take a ModInfo whose `e` is 5 and whose `mod` is a normal address. `requestConfig` starts a download with cpu 114005, and the address gets `?e=114005` at its end. If that download ends in an error today, the only choice is to call `requestConfig` again, which asks the service for the ModInfo a second time. With the new code the first retry sets `Loading(0)` and launches the download with 114005 and the same address, without another config request. If it fails again, `lastDownload` is null and `lastSource` is `REQUEST`, so the next retry calls `requestConfig` and can pick up a new url.

The other example is a `fetchConfig` that fails before any download starts. Then `lastDownload` is null and `lastSource` is `FETCH`, so the retry runs `fetchConfig` again. This also serves `getInitConfig`, which sets `Loading(0)` and waits for the advertising id when it is blank. Once the wait has passed and the fetch has failed, a retry goes straight to the fetch and does not wait a second time.

Two limits are worth knowing. Only the latest load is remembered, so if two overlap and the older one fails, the retry repeats the newer one. And the fields are plain properties, which relies on the handlers calling `startConfigDownload` on the main thread. That is probably so, since they also reset the state, which is set through LiveData's `value`, but it should be checked in those handlers.

Tests should pin down the decisions. With the state at Idle, Loading or Success, `retryFailedLoad` returns false and leaves the state alone. After a failed download, the first call launches the same cpu and url and the second runs the source load. After a failed fetch following an older download, the old url is not used. A download with no recorded load can be retried repeatedly. An error with nothing recorded returns false and stays an error. One more check should confirm that starting either load over `Success` still leaves `Success` in place.

@@ -2,7 +2,8 @@
  * Drives config loading and exposes its progress through the state LiveData. requestConfig fetches
  * a ModInfo and, when it carries a non-blank url, hands off to a download routine. fetchConfig
  * runs a separate fetch routine with its own handler. getInitConfig waits briefly for the
- * advertising id before calling fetchConfig.
+ * advertising id before calling fetchConfig. retryFailedLoad repeats the step that ended in an
+ * error, be it one of the two loads or the download that followed.
  */
 package app.viewmodel
 
@@ -22,12 +23,21 @@
   val state = MutableLiveData<ConfigState>()
   var fetched = false
 
+  /** The loads that can lead to a config download. */
+  private enum class LoadSource { REQUEST, FETCH }
+
+  /** The arguments of a download, kept so that it can be started again. */
+  private class PendingDownload(val cpu: Int, val url: String)
+
+  // The load started last. It is kept when state returns to Idle, because a download may still
+  // follow and need it as a fallback.
+  private var lastSource: LoadSource? = null
+
+  // The download a retry starts with, or null when the retry has to go back to lastSource.
+  private var lastDownload: PendingDownload? = null
+
   fun requestConfig() {
-    // An existing Success is kept, so a refresh does not put a loading state over data that is
-    // already loaded.
-    if (state.value !is ConfigState.Success) {
-      state.value = ConfigState.Loading(0)
-    }
+    beginLoad(LoadSource.REQUEST)
     launchRequestOnIO(this@DownloadConfigViewModel, {
       AppServices.directDownloadConfig()
 
@@ -36,8 +46,8 @@
         fetched = true
         val url = t?.mod
         if (t != null && !url.isNullOrBlank()) {
-          // The cpu value is t.e added to 114000, and startConfigDownload appends it to the url as
-          // the e query parameter.
+          // The cpu value is t.e added to 114000, and launchDownload appends it to the url as the
+          // e query parameter.
           startConfigDownload(114000 + t.e, this@DownloadConfigViewModel, url)
         } else {
           // A missing ModInfo or a blank url clears the main loading flag and returns state to
@@ -54,9 +64,8 @@
 
   companion object {
     fun startConfigDownload(cpu: Int, owner: DownloadConfigViewModel, url: String) {
-      val fullUrl = url + "?e=" + cpu
-      EventTracker.logEvent("download_config_start", mapOf("url" to fullUrl), null)
-      owner.launch(Dispatchers.IO, routine = DownloadConfigRoutine(cpu, owner, fullUrl))
+      owner.lastDownload = PendingDownload(cpu, url)
+      owner.launchDownload(cpu, url)
     }
 
     fun resetState(viewModel: DownloadConfigViewModel) {
@@ -78,11 +87,51 @@
   }
 
   fun fetchConfig() {
+    beginLoad(LoadSource.FETCH)
+    launchRequestOnIO(this@DownloadConfigViewModel, { ConfigFetchRoutine().run() },
+        FetchConfigHandler(this@DownloadConfigViewModel))
+  }
+
+  /**
+   * Repeats the step that ended in Error: the download if one was started, otherwise the load
+   * itself. Returns false and changes nothing when state is not Error or no step is known.
+   */
+  fun retryFailedLoad(): Boolean {
+    if (state.value !is ConfigState.Error) return false
+    val download = lastDownload
+    if (download != null) {
+      if (lastSource != null) {
+        // The same url is tried only once more. If it fails again, the next retry repeats the
+        // load, which may supply a different url.
+        lastDownload = null
+      }
+      state.value = ConfigState.Loading(0)
+      launchDownload(download.cpu, download.url)
+      return true
+    }
+    when (lastSource) {
+      LoadSource.REQUEST -> requestConfig()
+      LoadSource.FETCH -> fetchConfig()
+      null -> return false
+    }
+    return true
+  }
+
+  private fun beginLoad(source: LoadSource) {
+    lastSource = source
+    // A download left from an earlier load must not be retried in place of this one.
+    lastDownload = null
+    // An existing Success is kept, so a refresh does not put a loading state over data that is
+    // already loaded.
     if (state.value !is ConfigState.Success) {
       state.value = ConfigState.Loading(0)
     }
-    launchRequestOnIO(this@DownloadConfigViewModel, { ConfigFetchRoutine().run() },
-        FetchConfigHandler(this@DownloadConfigViewModel))
+  }
+
+  private fun launchDownload(cpu: Int, url: String) {
+    val fullUrl = url + "?e=" + cpu
+    EventTracker.logEvent("download_config_start", mapOf("url" to fullUrl), null)
+    launch(Dispatchers.IO, routine = DownloadConfigRoutine(cpu, this, fullUrl))
   }
 
   fun getInitConfig() {
